When the connection drops on the video selfie instruction screen, the start button is greyed out and a network error dialog appears. Once that dialog is dismissed, nothing on the screen explains why start cannot be tapped. The same happens when the screen resumes while already offline, because then only the button is disabled and no dialog appears. The layout already has a content area with body text, but it is always hidden. While offline, the screen should show a lasting notice with the network error text, and hide it once the connection returns. Hosts that do not want the notice should be able to turn it off when they show the screen.

Today the screen reacts to connectivity in two places. The connection listener installed in onActivityCreated enables primaryButton in onConnected. In onDisconnected it disables the button and asks the activity to show the error dialog with StringIds.networkErrorMessage. Separately, onResume disables the button when IDnowCommonUtils.isNetworkConnected reports no network. Neither path leaves anything on the screen itself. After the dialog goes away, the user sees a disabled start button and no reason for it. In the onResume case there is no dialog at all, so the button is simply dead.

The view tree already has room for a message. onCreateView binds contentLayout, statusAnimation and bodyText, and applies the regular typeface to bodyText. It then sets contentLayout to GONE, with a comment saying nothing in the class shows it again. These are the natural home for an inline notice, so I will not add views to the layout. I will let the fragment fill bodyText and make contentLayout visible while offline.

I put the logic in one private helper, updateOfflineNotice(boolean offline). onResume and both listener callbacks call it, so the decision lives in one place. When offline is false it sets contentLayout to GONE. When offline is true it sets bodyText to the same networkErrorMessage string the dialog uses, hides statusAnimation and makes contentLayout visible. The fragment has no animation asset for a network state, and the layout's default for statusAnimation is probably not something to rely on, so hiding it avoids an empty animation slot. Reusing the existing string means no new localization key is needed, and the inline text matches the dialog.

onDestroyView nulls contentLayout, statusAnimation and bodyText. The listener lives on the activity and can fire after the view is gone or before onCreateView has run, so the helper returns early when contentLayout or bodyText is null. It also checks statusAnimation for null before hiding it. It returns when getActivity() is null, because it needs the activity to resolve the string. The comment in onDestroyView says the listener and onResume never touch the cleared views. That is no longer true, so I will rewrite it to say they do touch them now, but only through the null-checked helper.

For accessibility, a visual notice alone is not enough. The helper records whether contentLayout was hidden before showing it. Only on that hidden-to-visible transition does it call announceForAccessibility with the message. Repeated onDisconnected callbacks, or an onResume while the notice is already up, do not repeat the announcement. announceForAccessibility is a plain View method, so this adds no dependency.

The option is an argument. The existing two-argument show delegates to a new three-argument overload with true. The overload writes "offline_notice" into the bundle next to "fragment_type" and "session_state". onActivityCreated reads it with getBoolean("offline_notice", true) into a new field, offlineNoticeEnabled. The default of true covers arguments created before the key existed, for example a fragment restored from saved state. Current callers all use the two-argument show, so they get the notice without any change. A host that passes false gets today's behaviour exactly, because the helper keeps contentLayout GONE whenever offlineNoticeEnabled is false.

I considered deciding the notice inside the listener only. But onResume is the path that disables the button without any dialog, so it needs the notice most. onResume already computes connectivity, so I take that boolean once and pass its negation to the helper. The button is still only disabled there, never enabled. That matters for SHOW_FACETEC_INSTRUCTION, where the button deliberately starts disabled until SDK initialization or onConnected enables it. Re-enabling it in onResume would break that. The notice, on the other hand, is hidden by onResume when the network is back. That covers a connection that returned while the fragment was paused, which the listener may have reported when the view was not ready.

I also considered dropping the error dialog in onDisconnected now that an inline notice exists. The dialog is the activity's behaviour, and hosts that disable the notice still need it, so onDisconnected keeps calling showErrorDialog after updating the button and the notice. The order within onDisconnected is button, notice, dialog. The dialog appears over a screen that already explains itself once dismissed.

Ordering in the lifecycle works out. offlineNoticeEnabled is read in onActivityCreated, which runs after onCreateView and before onResume. So the first helper call, from onResume, already sees the right flag and bound views. onCreateView still sets contentLayout to GONE first, so there is no flash of the notice while online. I will update that comment to say the notice logic shows the layout while offline.

Take a first example. Type 0 with SHOW_FACETEC_INSTRUCTION, shown through the two-argument show, resuming with no network. Today the button is disabled, contentLayout is GONE, and no dialog appears. With the change the button is still disabled. contentLayout becomes VISIBLE with bodyText set to the networkErrorMessage text, statusAnimation is GONE, and the message is announced once. When onConnected later fires, the button is enabled as before and contentLayout goes back to GONE.

A second example uses FACETEC_LIVENESS shown with offlineNotice false, and the connection drops while on screen. Today onDisconnected disables the button and shows the dialog. With the change the helper sees offlineNoticeEnabled false and keeps contentLayout GONE, so the user sees the disabled button and the dialog, exactly as now. The same disconnect with the flag true also shows the notice beneath the dialog.

Another edge case is onDisconnected firing after onDestroyView while the fragment is on the back stack. primaryButton is not cleared, so it is disabled as today. The helper sees a null contentLayout and returns, and the dialog still shows. When the view is recreated, onCreateView hides the content again and onResume sets the notice from the current network state.

A test should cover several things. The two-argument show produces arguments with "offline_notice" true. The notice appears on resume when isNetworkConnected is false, and it disappears on onConnected and on a later connected resume. The button is never enabled by onResume. With the flag false, contentLayout stays GONE through disconnects. Listener calls after onDestroyView do not throw. A second onDisconnected while the notice is visible does not announce again.

@@ -67,6 +67,11 @@
     private int fragmentType;
     private SessionState sessionState;
     /**
+     * Whether the inline offline notice may be shown. Read from the "offline_notice" argument,
+     * which counts as true when the argument is missing.
+     */
+    private boolean offlineNoticeEnabled;
+    /**
      * The oval rectangle in screen pixels, as returned by the overlay. When computeOvalRect
      * returns null, the animation keeps the size and margins from its layout.
      */
@@ -77,9 +82,19 @@
     }
 
     public static void show(BaseActivity activity, SessionState sessionState) {
+        show(activity, sessionState, true);
+    }
+
+    /**
+     * Like show(activity, sessionState), but lets the caller decide whether the screen explains a
+     * lost connection inline. When offlineNotice is false, going offline only disables start and
+     * the activity's error dialog is the only explanation.
+     */
+    public static void show(BaseActivity activity, SessionState sessionState, boolean offlineNotice) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 0);
         bundle.putSerializable("session_state",sessionState);
+        bundle.putBoolean("offline_notice", offlineNotice);
         FragmentNavigator.showFragment(activity, VideoSelfieInstructionFragment.class, bundle);
     }
 
@@ -90,6 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         fragmentType = getArguments().getInt("fragment_type");
         sessionState = (SessionState) getArguments().getSerializable("session_state");
+        offlineNoticeEnabled = getArguments().getBoolean("offline_notice", true);
         if (fragmentType == 0) {
             // session_state must be non-null, because a switch on a null enum throws. Both cases
             // set the same text and animation and differ only in the button's starting state.
@@ -113,7 +129,8 @@
             }
         }
         // Assigning the listener replaces any listener the activity already held. onConnected
-        // enables start, while onDisconnected disables it and also shows the network error dialog.
+        // enables start and hides the offline notice, while onDisconnected disables start, shows
+        // the offline notice and also shows the network error dialog.
         final Activity activity = getActivity();
         ((IDnowActivity) activity).connectionListener = new ConnectionListener() {
             @Override
@@ -121,6 +138,7 @@
                 if (primaryButton != null) {
                     primaryButton.setEnabled(true);
                 }
+                updateOfflineNotice(false);
             }
 
             @Override
@@ -128,6 +146,7 @@
                 if (primaryButton != null) {
                     primaryButton.setEnabled(false);
                 }
+                updateOfflineNotice(true);
                 ((IDnowActivity) activity).showErrorDialog(activity.getString(StringIds.networkErrorMessage));
             }
         };
@@ -150,6 +169,38 @@
         } else if (view.getId() == ResourceIds.closeButton) {
             Analytics.logEvent("Video_selfie_Cancel button");
             activity.showCancelSheet();
+        }
+    }
+
+    /**
+     * Shows the inline offline notice when offline is true and hides it otherwise. The notice
+     * reuses the content layout with the network error text in bodyText; the status animation is
+     * hidden because there is no animation for this case. The views are cleared in
+     * onDestroyView, so a call without a view does nothing, and with the notice turned off the
+     * content layout always stays hidden. The notice is announced for accessibility only when it
+     * goes from hidden to shown, so repeated disconnect callbacks do not repeat the announcement.
+     */
+    private void updateOfflineNotice(boolean offline) {
+        if (contentLayout == null || bodyText == null) {
+            return;
+        }
+        if (!offline || !offlineNoticeEnabled) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(StringIds.networkErrorMessage);
+        bodyText.setText(message);
+        if (statusAnimation != null) {
+            statusAnimation.setVisibility(View.GONE);
+        }
+        boolean wasHidden = contentLayout.getVisibility() != View.VISIBLE;
+        contentLayout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            contentLayout.announceForAccessibility(message);
         }
     }
 
@@ -212,7 +263,8 @@
 
         close.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
-        // The content layout starts hidden, and no code in this class shows it again.
+        // The content layout starts hidden. updateOfflineNotice shows it only while offline, from
+        // onResume or the connection listener.
         contentLayout.setVisibility(View.GONE);
 
         IDnowCommonUtils.applyTypeface(getContext(), messageText, "regular");
@@ -229,8 +281,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only views that the listener and onResume never touch are cleared; primaryButton and
-        // messageText stay referenced.
+        // primaryButton and messageText stay referenced. The listener and onResume reach the
+        // cleared content layout, body text and status animation only through updateOfflineNotice,
+        // which checks them for null.
         constraintLayout = null;
         faceTecOverlay = null;
         selfieAnimation = null;
@@ -243,10 +296,13 @@
     public void onResume() {
         super.onResume();
         // The button is only ever disabled here. It is enabled again either by onConnected or by
-        // the session-state setup in onActivityCreated.
-        if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
+        // the session-state setup in onActivityCreated. The offline notice, unlike the button,
+        // also follows a connection that came back while the fragment was paused.
+        boolean connected = IDnowCommonUtils.isNetworkConnected(getContext());
+        if (!connected) {
             primaryButton.setEnabled(false);
         }
+        updateOfflineNotice(!connected);
     }
 
     /**
